When the server answers with an error status, the maps list is replaced by the "no maps" text, and a refused delete passes without any message. Users could believe their maps are gone or a delete worked. Error answers should be reported, and a failed refresh should leave the displayed list alone.

In load(), the result of myMaps() goes straight to response.body().orEmpty(). With Retrofit, a non-2xx answer does not throw when the call returns a response object; it comes back with a null body. A server failure therefore becomes an empty list, and the screen tells the user that they have no maps. deleteMap() has the same blind spot: its comment says outright that the response is not inspected, so only an exception produces a toast.

Take a user with three maps on screen whose refresh gets a 500. At present body() is null, maps is empty, emptyText becomes visible and an adapter with no rows replaces the three. With an isSuccessful check before the body is read, the user gets the map_load_failed toast, and the coroutine returns before emptyText or the adapter is touched, so the three rows stay. For a delete answered with 403, the present code only calls load(), and the row simply comes back without explanation. In the new code the toast appears first and load() still runs.

I keep the reload after a refused delete deliberately. If the answer is a 404 because the map has already been deleted elsewhere, the reload is what removes the stale row. Returning early there, or throwing into the catch branch, would skip it. In load() the early return is right, because there is nothing trustworthy to display. A successful response with a null body still counts as an empty list. I reuse map_load_failed for the refused delete, since a more specific text would need a new string resource.

The two comments that describe error responses as ignored have to change, and so does the KDoc on load(). The check in deleteMap() relies on that call returning a Retrofit response, which the existing comment implies but which should be confirmed. Tests should pin down that an error after a good load keeps the rows and leaves emptyText hidden, that a successful empty list still shows emptyText, and that a refused delete shows a toast and fetches again. MapsTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -56,15 +56,22 @@
     }
 
     /**
-     * Builds a fresh adapter from each response instead of updating the old one, so the list
-     * always matches the latest fetch.
+     * Builds a fresh adapter from each successful response instead of updating the old one, so
+     * the list always matches the latest successful fetch.
      */
     private fun load() {
         lifecycleScope.launch {
             try {
                 val response = ApiClient.get(this@MapsListActivity).myMaps()
-                // A null body, as with a non-success response, becomes an empty list, which shows
-                // the empty text rather than an error.
+                // An error status says nothing about the user's maps, so the current list stays.
+                if (!response.isSuccessful) {
+                    Toast.makeText(
+                        this@MapsListActivity,
+                        getString(R.string.map_load_failed), Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
+                // A null body on a successful response becomes an empty list.
                 val maps = response.body().orEmpty()
                 binding.emptyText.isVisible = maps.isEmpty()
                 binding.mapsList.adapter = MapAdapter(maps)
@@ -162,9 +169,14 @@
     private fun deleteMap(mapId: Int) {
         lifecycleScope.launch {
             try {
-                // The response is not inspected, so the list reloads whether or not the server
-                // accepted the delete; only an exception shows the toast.
-                ApiClient.get(this@MapsListActivity).deleteMap(mapId)
+                val response = ApiClient.get(this@MapsListActivity).deleteMap(mapId)
+                if (!response.isSuccessful) {
+                    Toast.makeText(
+                        this@MapsListActivity,
+                        getString(R.string.map_load_failed), Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Reloads even after a refusal, since the map may already be gone on the server.
                 load()
             } catch (_: Exception) {
                 Toast.makeText(
